The saved-search round trip only ever writes one search, and every criterion in it is linked with "&&". Several things are never exercised: a configuration holding more than one search, the order those searches come back in, and an OR link ("||"). The test also never checks that the link value actually survives on each criterion after reading, or that cloning leaves the shipped definitions untouched, although a comment claims it does. I want the round trip extended to cover several searches with different links, with these points pinned down explicitly.

Today `writtenSearchIsReadBack` does a fixed sequence of steps. It loads the shipped definitions from `config/documents/documents.xml` and takes the first state of the first document. It builds one `RechercheModel` whose criteria are clones of that state's criteria, each with an `AND_OR` value of `&&` appended. It then writes the configuration, parses the text again, and compares the two serialized forms. On the read-back model it checks only the display name and the count of five criteria.

That covers escaping well, but it leaves a real gap. A saved configuration normally holds a list of searches, and the user can link criteria with OR as well as AND. Nothing checks that a second search is written and read as a separate element. Nothing checks that the searches keep their order, or that `||` comes back on the right search. A parser that merged searches, or that held on to the last link it saw, would probably still pass the one-search test.

The string comparison `assertEquals(written, write(read))` would catch many such faults, but not all of them. If the writer and the reader were both wrong in the same way, the texts would still match. So I also want direct assertions on the read-back model: display names by position, and the link values per criterion.

The comment in the loop says each criterion is cloned "so the AND_OR value is added to the saved copy and the definition is left as shipped". No assertion backs that claim. Once two searches are built from the same `EtatModel`, a shallow clone that shared the values list would matter. The shipped criteria would then collect both links, and each saved search would carry `&&` and `||` on every criterion. That is worth pinning down.

To build two searches without copying the loop, I move the steps into private static helpers alongside `write`:
- `firstEtat` loads the definitions and returns the first state.
- `savedSearch` takes the state, an id, a display name and the link value, and returns the search built exactly as today: clone, append `AND_OR`, add.
- `read` parses a string with a fresh `PersonnalConfigParser` and returns the model.

The existing test then uses these helpers. Its behaviour is unchanged: same id `r1`, same escaped display name, same `&&` link. The clone comment moves into `savedSearch`, where the loop now lives, and stays true. The helpers declare `throws Exception`, like the test methods, because `clone` and `parse` may throw checked exceptions.

For the link checks, I follow the string-building style the first test already uses for values. A helper `links` walks a sequence of criteria and appends each `AND_OR` value followed by a space. I type its parameter as `Iterable<CritereModel>`, so it accepts both `rm.getCriteres()` and `em.getElement().getCriteres()` without a new import.

Here is what it gives with the shipped state of five criteria:
- For the search built with `&&`, `links` returns "&& && && && && ".
- For the one built with `||`, it returns "|| || || || || ".
- For the shipped criteria themselves, if cloning really separates the values, it returns the empty string.

Suppose instead a clone shared its values list. The shipped criteria would then yield "&& || " per criterion. Each saved search would then also report both links, but the assertion on the shipped criteria would fail first and stop the test before the other two run. That makes the shared-list fault obvious.

I considered reading back the bundled `personnal-config.xml` with more searches in it. But that resource is outside this class, and the writer-based route already has the machinery. Building from the definitions also keeps the case tied to the same five shipped criteria the existing test relies on. Another option was to only loop the existing test over two link values. That would never put two searches in one configuration, which is exactly the untested case.

The new test, `severalSearchesKeepOrderAndLinks`, adds two searches to one configuration: "Grades ET" linked with `&&`, then "Grades OU" linked with `||`. It then makes these checks:
- the written text reads back to the same text;
- exactly two searches come back;
- their display names sit at positions 0 and 1 in that order;
- each carries its own link on every criterion;
- the shipped criteria carry no link at all.

The display names are plain on purpose, so a failure here points at ordering or links rather than escaping, which the first test already handles. I also sharpen the existing test with the `&&` link assertion on its read-back search. I keep its five-criteria check as it is.

One edge case is whether the shipped definitions could already carry an `AND_OR` value of their own. The existing comment implies they do not, since the value is added only to the saved copy, so an empty string is the right expectation. If that ever changes, the failure message would show it plainly.

Finally, the header comment lists what the class exercises. I extend it with a sentence on several searches keeping their order and their own links, so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * search with its criteria and values. A tag outside the mapping stops parsing with a
  * SAXException. A search built from the shipped definitions is written with XmlOutputter, parsed
  * again and must write back the same text. The write helper turns a model into a string, so the
- * round trip compares serialized forms rather than model objects.
+ * round trip compares serialized forms rather than model objects. Several searches written
+ * together come back in the same order, each keeping its own AND/OR link between criteria.
  */
 package fr.quanenix.finances.cp.outil.common.config;
 
@@ -68,26 +69,15 @@
 	 */
 	@Test
 	public void writtenSearchIsReadBack() throws Exception {
-		DocumentsParser definitions = new DocumentsParser();
-		definitions.parse(new File("config/documents/documents.xml"));
-		EtatModel em = ((DocumentsModel) definitions.getMarshallable()).getDocuments().get(0).getEtats().get(0);
+		EtatModel em = firstEtat();
 		PersonnalConfigurationModel pcm = new PersonnalConfigurationModel("personnal-config");
 		// The display name mixes characters that XML must escape with an apostrophe and accents,
 		// so escaping is tested on write and on read.
-		RechercheModel rm = new RechercheModel("r1", "Grades <\"&> d'été", em.getId());
-		for (CritereModel cm : em.getElement().getCriteres()) {
-			// Each criterion is cloned, so the AND_OR value is added to the saved copy and the
-			// definition is left as shipped.
-			CritereModel saved = cm.clone();
-			saved.getValeurs().add(new PropertyModel("AND_OR", "&&"));
-			rm.getCriteres().add(saved);
-		}
+		RechercheModel rm = savedSearch(em, "r1", "Grades <\"&> d'été", "&&");
 		pcm.getSavedRequests().getRecherches().add(rm);
 		String written = write(pcm);
 
-		PersonnalConfigParser parser = new PersonnalConfigParser();
-		parser.parse(new ByteArrayInputStream(written.getBytes("UTF-8")));
-		PersonnalConfigurationModel read = (PersonnalConfigurationModel) parser.getMarshallable();
+		PersonnalConfigurationModel read = read(written);
 		// Comparing the two texts covers every nested element at once, not only the fields
 		// asserted below.
 		assertEquals(written, write(read));
@@ -95,6 +85,66 @@
 		assertEquals("Grades <\"&> d'été", back.getDisplayName());
 		// All five criteria of the shipped state come back.
 		assertEquals(5, back.getCriteres().size());
+		assertEquals("&& && && && && ", links(back.getCriteres()));
+	}
+
+	/**
+	 * Plusieurs recherches écrites ensemble se relisent dans leur ordre, chacune gardant son
+	 * propre lien entre critères.
+	 */
+	@Test
+	public void severalSearchesKeepOrderAndLinks() throws Exception {
+		EtatModel em = firstEtat();
+		PersonnalConfigurationModel pcm = new PersonnalConfigurationModel("personnal-config");
+		pcm.getSavedRequests().getRecherches().add(savedSearch(em, "r1", "Grades ET", "&&"));
+		// The second search links its criteria with OR, so each search must keep its own link.
+		pcm.getSavedRequests().getRecherches().add(savedSearch(em, "r2", "Grades OU", "||"));
+		// Both searches were built from the same definition, which must still carry no link.
+		assertEquals("", links(em.getElement().getCriteres()));
+		String written = write(pcm);
+
+		PersonnalConfigurationModel read = read(written);
+		assertEquals(written, write(read));
+		assertEquals(2, read.getSavedRequests().getRecherches().size());
+		// The searches come back in the order they were written.
+		RechercheModel first = read.getSavedRequests().getRecherches().get(0);
+		RechercheModel second = read.getSavedRequests().getRecherches().get(1);
+		assertEquals("Grades ET", first.getDisplayName());
+		assertEquals("Grades OU", second.getDisplayName());
+		assertEquals("&& && && && && ", links(first.getCriteres()));
+		assertEquals("|| || || || || ", links(second.getCriteres()));
+	}
+
+	private static EtatModel firstEtat() throws Exception {
+		DocumentsParser definitions = new DocumentsParser();
+		definitions.parse(new File("config/documents/documents.xml"));
+		return ((DocumentsModel) definitions.getMarshallable()).getDocuments().get(0).getEtats().get(0);
+	}
+
+	private static RechercheModel savedSearch(EtatModel em, String id, String name, String link)
+			throws Exception {
+		RechercheModel rm = new RechercheModel(id, name, em.getId());
+		for (CritereModel cm : em.getElement().getCriteres()) {
+			// Each criterion is cloned, so the AND_OR value is added to the saved copy and the
+			// definition is left as shipped.
+			CritereModel saved = cm.clone();
+			saved.getValeurs().add(new PropertyModel("AND_OR", link));
+			rm.getCriteres().add(saved);
+		}
+		return rm;
+	}
+
+	// Lists the AND_OR value of each criterion in order, each followed by a space.
+	private static String links(Iterable<CritereModel> criteres) {
+		StringBuffer links = new StringBuffer();
+		for (CritereModel cm : criteres) {
+			for (PropertyModel pm : cm.getValeurs()) {
+				if ("AND_OR".equals(pm.getName())) {
+					links.append(pm.getValue()).append(' ');
+				}
+			}
+		}
+		return links.toString();
 	}
 
 	private static String write(PersonnalConfigurationModel pcm) {
@@ -105,4 +155,10 @@
 		out.close();
 		return sw.toString();
 	}
+
+	private static PersonnalConfigurationModel read(String written) throws Exception {
+		PersonnalConfigParser parser = new PersonnalConfigParser();
+		parser.parse(new ByteArrayInputStream(written.getBytes("UTF-8")));
+		return (PersonnalConfigurationModel) parser.getMarshallable();
+	}
 }
